The article list reads its rows straight from the list the caller handed over. If a screen empties or refills that list before announcing the change, the row count and the entries change underneath a list view that still works with the old ones. Scrolling or a layout pass in that gap can then crash the screen. Rows on display should stay consistent until the change is announced, then switch to the new contents together. Changes made before the adapter is attached to a view must still show up without an announcement. An unannounced change made while attached should simply not appear yet.

The adapter keeps the reference it is given and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and the row binding takes its entry from list.get(position) as well. The list still belongs to the caller, so any add or clear on it is instantly the adapter's answer, whether or not anyone has called notifyDataSetChanged.

A ListView does not work that way. It remembers the count it last read and expects it to hold until its observer is told otherwise. If a layout pass finds that getCount disagrees with the remembered number, the platform throws IllegalStateException. If scrolling brings in a new row first, the view asks for a position that was valid a moment ago, and list.get(position) throws IndexOutOfBoundsException. The cause is the same in both cases: the adapter exposes a change before it has been announced.

The callers make this a realistic concern. ExerciseFragment keeps its adapter in a field and builds it on zongList, which suggests a list that is probably extended or reloaded during the life of the screen. EntalityFragment and EnuresisKnowledgeFragment build the adapter directly in the setAdapter call. A reload that clears the list and then waits for the server leaves a long gap; an append followed at once by a notification on the main thread leaves none.

Take a list of 20 articles that the caller clears before a reload. Today getCount drops from 20 to 0 immediately, and binding position 8 during a scroll fails on list.get(8). With a private copy of the rows, getCount stays 20 and position 8 still yields the same article object. When 10 fresh articles arrive and notifyDataSetChanged is called, the copy is taken again before the observers run, so they read 10 and bind from those 10.

I could ask every fragment to pair each list change with an immediate notification, but that leaves the adapter fragile and spreads the rule across all its users. Checking the position inside the row binding would avoid one exception, yet the count would still disagree with the ListView, and there would be no sensible entry to show. Holding a copy in shownRows deals with the count and the entries together and leaves the constructor signature alone. Only the list structure is copied; the entries are the same objects, so getItem hands out what it does now.

A copy taken once in the constructor would go too far the other way. A caller may well create the adapter, fill its list and only then attach it, and that works today without any notification. So I count registered observers: while there are none, each read takes a fresh copy, and the first registration takes one more and then holds it. ListView reads the count just before it registers when an adapter is set, and registers just before it reads the count when it is attached to a window again. Both orders end up with current data, including changes made while the view was detached.

The copy also has to be renewed in notifyDataSetInvalidated, because a caller may use that call to announce a change and would otherwise keep seeing old rows. In both notification methods the copy comes before the super call, since observers read getCount from within it. The observer counter moves only after the super call on both sides, so a registration or removal that the platform rejects does not skew it. Copying costs one pass over the references per announcement, which is small next to binding rows with images.

One difference is visible to callers: a change made while a view is attached and never announced no longer leaks through. Today such a change can happen to appear if a measure pass picks up the new count in time, and can crash otherwise, so nothing should depend on it, but the fragments still have to be checked for a fill after setAdapter without a notification. Click handlers deserve the same check. If one indexes its own list by position instead of asking the adapter, it can still fail during the gap, and that lies outside what the adapter can protect.

A test should register an observer, clear the source list and assert that getCount and getItem still answer with the old rows, then notify and assert the new count from within the observer's callback. A second case should fill the list after construction with no observer registered and expect the rows to be there at once. A third should unregister, change the list, register again and expect the changed contents, which pins down the detach and reattach path. Repeating the first case with notifyDataSetInvalidated covers the other announcement.

@@ -6,6 +6,7 @@
 package com.torvorix.aier.app.ui.fragment.healthfragment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,21 @@
 import com.torvorix.aier.app.R;
 import com.torvorix.aier.app.ui.pojoentity.WenZhangLiBiaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, which may change before the change is announced. Rows are served from
+     * shownRows instead.
+     */
     private List<WenZhangLiBiaoEntity.JsondataBean> list;
+    /**
+     * Copy of the list as the observing views last learned of it.
+     */
+    private List<WenZhangLiBiaoEntity.JsondataBean> shownRows = new ArrayList<>();
+    private int observerCount;
     /**
      * Layout resource id inflated for every new row; it must contain the three health_zhishi views
      * looked up in getView.
@@ -36,18 +47,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The first observer starts from the list as it is now; later changes need a notification.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the copy has to be renewed first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows to serve: the held copy while a view is observing, otherwise a fresh one.
+     */
+    private List<WenZhangLiBiaoEntity.JsondataBean> currentRows() {
+        if (observerCount == 0) {
+            copyRows();
+        }
+        return shownRows;
+    }
+
+    private void copyRows() {
+        shownRows = new ArrayList<>(list);
     }
 
     @Override
@@ -68,7 +122,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        WenZhangLiBiaoEntity.JsondataBean listBeen = list.get(position);
+        WenZhangLiBiaoEntity.JsondataBean listBeen = currentRows().get(position);
 
         viewHolder.simpleDraweeView.setImageURI(Uri.parse(listBeen.articleImage));
         viewHolder.title.setText(listBeen.articleTitle);
